The admin-code loading in the default branch of the deferred task can leave the shared code list half filled. It adds each pair to the shared list as soon as it is parsed, so a read that fails part way through the raw resource leaves the pairs read so far. Every later run then sees a non-empty list, treats loading as done and never retries. Those lookups stay incomplete for the rest of the process. Loading should be all or nothing: the shared list gets either every pair or none. The failure should still propagate as it does now.

Today the default branch of run treats the target as the loader, takes that loader's lock, and checks whether the shared adminCodes list is empty. If it is empty and a context exists, it opens the raw resource, wraps it in a BufferedReader and reads line by line. Each line whose parts list has exactly two entries goes straight into AdminCodeLoader.adminCodes as a new AdminCode, with the second part first. When the loop ends, the reader is closed through AccountDeleter.closeFinally and the "end loadAdminData 1" line is logged.

The weak spot is that the shared list is written inside the loop. If readLine throws partway through, the catch block rethrows the error. The finally block closes the reader with the error attached, and the throwable leaves run through sneakyThrow. Every pair parsed before the failure is still in adminCodes. The guard at the top of the branch asks only whether the size is greater than zero. On the next run it sees a non-empty list, logs "end loadAdminData 2-" and returns, so the rest of the resource is never read again in that process.

A small example makes this concrete. Suppose the resource holds "A\t-\tB" and "C\t-\tD", and the reader fails on the third line. Under the present lines, adminCodes ends up holding AdminCode("B", "A") and AdminCode("D", "C"), and the exception propagates. The next run finds size 2, logs the "2-" line and returns, and the partial list stays for good. Under the new lines, the same failure leaves adminCodes empty. The exception still propagates, and the next run finds size 0 and reads the whole resource again.

For a resource that reads cleanly, nothing changes in the result. With the same two lines and no error, both versions end with the same two AdminCode objects in the same order. Reading is sequential either way, and a single bulk add keeps the order in which lines were read.

The fix I want is to separate parsing from publishing. Parsing goes into a private static helper that takes the Context and returns a fresh list of AdminCode built from the whole resource. The branch keeps its lock, its emptiness guard and both log lines. It calls the helper and then copies the returned list into adminCodes with addAll. Because the helper never touches the shared list, any failure inside it leaves adminCodes exactly as it was, which is empty, since the helper only runs when the list is empty.

The existing structure points to two other options, and I reject both. One is to keep everything inline and clear adminCodes in the catch block. That still exposes a partly filled list for the duration of the read. Another thread reading adminCodes without the lock, which the rest of the program probably does, could see half the data. It also puts more logic inside a catch block that already does a rethrow-in-finally dance. The other option is a separate "loaded" flag instead of the size check. That adds state someone must keep in sync with the list and does not fix the partial contents. Building a local list and publishing once is simpler, and it matches the file's "load once" intent.

Moving the reading out of run also makes the default branch much shorter. It now shows only the decision of whether to load, and where the result goes. The helper holds the resource handling: open the raw resource, check it with NullChecks.checkNotNullExpressionValue using the same message, decode with Encodings.defaultEncoding, buffer with 8192 characters, split and filter by exactly two parts, and close via AccountDeleter.closeFinally on both the failure and success paths, as now.

While moving the reader setup, I drop the instanceof BufferedReader test. The comment next to it already says an InputStreamReader is never a BufferedReader, so that expression always builds a new BufferedReader with an 8192-char buffer. Constructing it directly does the same thing and removes a dead branch. I also drop the unused KotlinUnit local at the end of the read loop. It held nothing and was read by nothing.

Exceptions keep their current path. The helper declares throws Throwable, because the rethrow inside its catch block passes the original throwable through, and I do not want to guess at what closeFinally declares. The call site sits inside run's existing try, whose catch of Throwable hands everything to sneakyThrow. A checked IOException from readLine still reaches the caller of run as itself, unwrapped, just as before. The comment on that outer catch stays true.

The log texts stay exactly as they are, and so does their order. The "start" line is logged before the guard. The "2-" line is logged when the list is already filled. The "1 -" line is logged after a load, or after skipping for lack of a context. A failing read still exits before the "1 -" line, as it does today, because the exception leaves the synchronized block at the same point.

The no-context case does not change. The context null check stays in the branch, and the helper is only called with a non-null context. The comment saying nothing is read and the list stays empty so a later run tries again remains accurate. A resource with no line of exactly two parts also behaves as before: the helper returns an empty list, addAll adds nothing, and the next run reads again.

Several comments need updating. The class comment should say the codes are published only after the whole resource is read. The comment at the top of the default branch should explain that a failed read leaves the shared list empty, so the next run retries rather than trusting partial data. The per-line example comment moves into the helper unchanged in meaning, and I reword it to say pairs go into the returned list. The helper needs java.util.ArrayList, so I import it next to the existing List import.

The only other assumption is that adminCodes supports addAll. Since it already supports add and size, it is probably an ordinary list, but that still has to be checked against the loader. Type 5, the path PermissionRequester builds, is untouched, so that caller sees no change.

A test should pin down three cases. First, a reader that fails after two good lines must leave adminCodes empty and must propagate the original exception type. Second, a second run after that failure, with a working resource, must fill the list completely. Third, a clean read must produce the same pairs in the same order as the current code, with the second part passed first to AdminCode.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a stored target, chosen by type. Types 0 to 4 and 6 pass the target
  * to a routine of its own class. Type 5 finishes a permission request, and any other type loads
- * administrative codes from a raw resource. PermissionRequester builds a type-5 task and posts it
+ * administrative codes from a raw resource, publishing them to the shared list only after the whole
+ * resource has been read. PermissionRequester builds a type-5 task and posts it
  * to the main handler. Any throwable raised while running escapes unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
@@ -94,6 +96,10 @@
                 default: {
                     // Loads the code pairs only once. Runs that share this loader object wait on
                     // its lock, and the non-empty check makes any later run only log and return.
+                    // The pairs are read into a separate list first and copied into the shared
+                    // list only once the whole resource has been read. A read that fails part way
+                    // leaves the shared list empty, so a later run tries again instead of keeping
+                    // a partial list.
                     com.solneto.xbqmaputils.tdt.util.AdminCodeLoader loader = (com.solneto.xbqmaputils.tdt.util.AdminCodeLoader) target;
                     com.solneto.xbqmaputils.tdt.util.AdminCodeLoader instance = com.solneto.xbqmaputils.tdt.util.AdminCodeLoader.INSTANCE;
                     synchronized (loader) {
@@ -105,41 +111,9 @@
                             // With no context nothing is read and the list stays empty, though the
                             // end log still prints, so a later run tries again.
                             if (context != null) {
-                                InputStream it = context.getResources().openRawResource(R$raw.tdt_china_admin);
-                                NullChecks.checkNotNullExpressionValue(it, "context.resources.openRa…ce(R.raw.tdt_china_admin)");
-                                Charset charset = Encodings.defaultEncoding;
-                                InputStreamReader inputStreamReader = new InputStreamReader(it, charset);
-                                // An InputStreamReader is never a BufferedReader, so this always
-                                // wraps it in a new reader with an 8192-char buffer.
-                                BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                                try {
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // Each line is split on tab, dash, tab, and only lines
-                                        // with exactly two parts are kept. For example, "A\t-\tB"
-                                        // adds AdminCode("B", "A"), with the second part passed
-                                        // first.
-                                        List parts = kotlin.text.b.O0(readLine, new String[]{"\t-\t"});
-                                        if (parts.size() == 2) {
-                                            com.solneto.xbqmaputils.tdt.util.AdminCodeLoader.adminCodes.add(new AdminCode((String) parts.get(1), (String) parts.get(0)));
-                                        }
-                                    }
-                                    KotlinUnit unit = KotlinUnit.INSTANCE;
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        // If reading fails, the finally block closes the reader
-                                        // with the error attached, and the rethrown error then
-                                        // propagates.
-                                        AccountDeleter.closeFinally(bufferedReader, th);
-                                    }
-                                }
-                                // On normal completion the reader is closed with no pending error.
-                                AccountDeleter.closeFinally(bufferedReader, null);
+                                // A failing read throws before anything reaches the shared list.
+                                List<AdminCode> loaded = readAdminCodes(context);
+                                com.solneto.xbqmaputils.tdt.util.AdminCodeLoader.adminCodes.addAll(loaded);
                             }
                             Log.d("devlog", "end loadAdminData 1 - " + Thread.currentThread().getId());
                         }
@@ -154,6 +128,46 @@
         }
     }
 
+    /**
+     * Reads every code pair from the raw resource into a new list. The shared list is not touched
+     * here, so a read that fails part way leaves nothing behind for later runs to mistake for a
+     * finished load.
+     */
+    private static List<AdminCode> readAdminCodes(Context context) throws Throwable {
+        List<AdminCode> loaded = new ArrayList<>();
+        InputStream it = context.getResources().openRawResource(R$raw.tdt_china_admin);
+        NullChecks.checkNotNullExpressionValue(it, "context.resources.openRa…ce(R.raw.tdt_china_admin)");
+        Charset charset = Encodings.defaultEncoding;
+        InputStreamReader inputStreamReader = new InputStreamReader(it, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Each line is split on tab, dash, tab, and only lines with exactly two parts are
+                // kept. For example, "A\t-\tB" puts AdminCode("B", "A") in the returned list, with
+                // the second part passed first.
+                List parts = kotlin.text.b.O0(readLine, new String[]{"\t-\t"});
+                if (parts.size() == 2) {
+                    loaded.add(new AdminCode((String) parts.get(1), (String) parts.get(0)));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // If reading fails, the finally block closes the reader with the error attached,
+                // and the rethrown error then propagates.
+                AccountDeleter.closeFinally(bufferedReader, th);
+            }
+        }
+        // On normal completion the reader is closed with no pending error.
+        AccountDeleter.closeFinally(bufferedReader, null);
+        return loaded;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
